When a student submits a class test with quizzes still unanswered, the confirming dialog offers only two ways on: cancel, or submit anyway. A student who wants to fill the gap has to cancel, remember the numbers and hunt for the quiz by hand. Please let the dialog also take the student straight to the first unanswered quiz, with the list and the pager both on it and nothing submitted. Cancel and confirm should keep doing what they do now, and a fully answered test should still get the plain two-button dialog.

The submit handler already knows which quizzes are open. Its loop tests each quiz's stored answer and, when the answer is missing, below 1 or above 16, appends the number i + 1 to the prompt text. After that the knowledge is thrown away. The dialog is built with two button texts, "取消" and "确定": the first listener only dismisses, the second calls submitTest and dismisses. So the moment at which the student learns about a gap gives no way to act on it, short of closing the dialog and looking for the quiz.

The natural remedy is a third button on the same dialog. I could make cancel itself jump to the open quiz, which needs no extra control, but then a student who only wants to back out loses their place, and cancel stops meaning cancel. I could also move the pager before the dialog is shown, but that changes the page even for someone who goes on to submit. A separate choice keeps both existing answers as they are.

The dialog library in use supports up to three buttons. It takes the texts and the listeners in the order left, right, middle, and it has a button count that defaults to two. That order suits this case: "取消" and "确定" stay first and second in the argument list, their listeners keep their places, and the new choice comes third in both calls and sits between the two usual buttons. The count and the texts have to be set before show, because the buttons are laid out when the dialog appears. The listeners can still be attached afterwards, as they are today.

I want the extra button only when there is somewhere to go. So I compute the index of the first unanswered quiz, with -1 for none, and ask for three buttons only when it is 0 or more. Otherwise the dialog gets the same two texts as now. The third listener is passed in both cases, but with a count of two the library hides the middle button, so it cannot be pressed when the index is -1. That is a reliance on library behaviour, and it deserves a look on a device.

Finding that index needs the same test the loop uses. Copying the three-part condition would leave two definitions of unanswered that could drift apart, with the prompt naming quiz 2 while the button goes elsewhere. I move the condition into one small method that both the loop and the search call. The bounds stay exactly as they are, so 1 and 16 still count as answered while 0, 17 and a null do not.

Going to the quiz has to move the list as well as the pager. The page-change listener already does this for a swipe: it scrolls the list to the row and then calls onItemClick. Calling onItemClick alone from the button would probably work most of the time, since moving the pager to another page sends that listener a callback. It would fall short when the first open quiz is already the current page: no page change happens, and a list that has been scrolled away stays where it is. I therefore put the scroll and the selection into one method and use it for both the swipe and the button.

Take a test of five quizzes with stored answers 1, null, 4, 2, null, and the student on the last page. Under the present code the loop collects numbers 2 and 5, and the dialog shows two buttons; cancelling leaves the student on quiz 5. Under the new code the collected numbers are the same and the search returns index 1, so a third button appears. Pressing it closes the dialog, scrolls the list to row 1 and selects the second quiz, and submitTest is not called.

With answers 1, 3, 4, 2, 16 the loop collects nothing, both before and after. The search returns -1, the else branch sets "取消" and "确定", and the dialog has the same two choices as today.

The activity that hosts this fragment calls onItemClick(position) directly, so I leave that method's signature and behaviour alone and put the scrolling in a private method beside it. The public surface of the fragment does not change. The summary comment at the top and the comment about the dialog's buttons both need to mention the new way out, or they would describe only part of what the dialog does.

A test should pin down three things: the extra button is there for a gap and absent for a full set of answers; pressing it selects the lowest open index, including index 0, and never reaches submitTest; and the boundary answers 0, 1, 16 and 17 are judged alike by the prompt and by the jump. The case where the open quiz is already the current page is worth including, with the list scrolled away beforehand.

@@ -4,7 +4,8 @@
  * the test. The presenter answers through showContent, which fills both adapters and reselects the
  * last chosen quiz. A row tap and a pager swipe both end in onItemClick, which marks the row and
  * moves the pager. Single answers go to the presenter through the pager's event listener, and the
- * whole test is submitted after a confirming dialog.
+ * whole test is submitted after a confirming dialog, which can lead to the first unanswered quiz
+ * instead.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.view;
 
@@ -154,8 +155,7 @@
             public void onPageSelected(int position) {
                 // A swipe scrolls the list to the same row and then runs the same selection as a
                 // row tap.
-                mRecyclerView.scrollToPosition(position);
-                onItemClick(position);
+                showQuiz(position);
             }
 
             @Override
@@ -237,6 +237,33 @@
         mPresenter.startTest(mCourseId, mSegmentType);
     }
 
+    /**
+     * Scrolls the list to the quiz and selects it, so the list and the pager both show it.
+     */
+    private void showQuiz(int position) {
+        mRecyclerView.scrollToPosition(position);
+        onItemClick(position);
+    }
+
+    /**
+     * A quiz counts as answered only when its stored answer lies within 1 to 16.
+     */
+    private boolean isUnanswered(InclassTestEntity.QuizInfo quiz) {
+        return null == quiz.getStuAnswer() || quiz.getStuAnswer() < 1 || quiz.getStuAnswer() > 16;
+    }
+
+    /**
+     * Returns the 0-based index of the first unanswered quiz, or -1 when every quiz is answered.
+     */
+    private int findFirstUnanswered(List<InclassTestEntity.QuizInfo> quizs) {
+        for (int i = 0; i < quizs.size(); i++) {
+            if (isUnanswered(quizs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.frg_lesson_submit_all_hw)
     public void onSubmitTest(View v) {
 
@@ -252,7 +279,7 @@
         // with a leading separator. With quizzes 2 and 5 unanswered, temp is "、2、5", and
         // substring(1) drops the first separator so the prompt shows "2、5".
         for (int i = 0; i < quizs.size(); i++) {
-            if (null == quizs.get(i).getStuAnswer() || quizs.get(i).getStuAnswer() < 1 || quizs.get(i).getStuAnswer() > 16) {
+            if (isUnanswered(quizs.get(i))) {
                 temp += "、" + (i + 1);
             }
         }
@@ -265,9 +292,19 @@
 
         MaterialDialog dialog = new MaterialDialog(mContext);
 
-        dialog.content(temp).widthScale(.4f).btnText("取消", "确定").show();
+        final int firstUnanswered = findFirstUnanswered(quizs);
+        dialog.content(temp).widthScale(.4f);
+        if (firstUnanswered >= 0) {
+            // The dialog takes texts and listeners in the order left, right, middle, so the extra
+            // button stands between the two usual ones.
+            dialog.btnNum(3).btnText("取消", "确定", "去作答");
+        } else {
+            dialog.btnText("取消", "确定");
+        }
+        dialog.show();
         // The first button only closes the dialog. The second submits the whole test through the
-        // presenter and then closes the dialog.
+        // presenter and then closes the dialog. The third is offered only while a quiz is
+        // unanswered. It closes the dialog and goes to the first such quiz without submitting.
         dialog.setOnBtnClickL(new OnBtnClickL() {
                                   @Override
                                   public void onBtnClick() {
@@ -279,6 +316,13 @@
                     public void onBtnClick() {
                         mPresenter.submitTest(mCourseId, mSegmentType);
                         dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        showQuiz(firstUnanswered);
                     }
                 });
     }
